Every result row has a "detail" text view that the adapter looks up but never wires, so there is no way to react to it separately: a tap anywhere in the row, detail text included, only goes to the row listener. Screens that want the detail action to open something different from a plain row tap cannot do that. The adapter should let a caller register a separate handler for the detail text, either at construction or later. Callers that never register one must behave exactly as today, with the whole row, detail text included, going to the row listener.

Today the view holder finds `lookDetailTv` through `R.id.tv_detail_opration` but does nothing else with it. `onBindViewHolder` puts one click listener on `holder.root`, which calls `mOnItemClickListener.onItemClick(checkResults)`, and leaves the detail view untouched. As long as the layout does not make that text view clickable on its own, which is probably the case, a tap on it falls through to the row. Both gestures end up in the same callback, and a caller has no way to tell them apart.

The need is a second, optional channel for the detail text. It belongs in this adapter because the adapter is the only thing that holds the holder's views and knows which record a row is bound to. The fragment that builds the adapter passes a lambda for row taps, so a second listener of the same shape fits the existing style. I will add an `OnDetailClickListener` interface next to `OnItemClickListener`. Its single method receives the `CheckResultModel` of the row, just as the row callback does.

I considered passing the bind position to the new callback as well. `onBindViewHolder` takes `final int position`, but that value goes stale once items move without a rebind. The row callback already passes only the record, so the detail callback will do the same. Passing only the record also keeps the two interfaces parallel.

There are two ways to supply the listener. I will add a three-argument constructor that delegates to the existing two-argument one and then stores the detail listener. I will also add a `setOnDetailClickListener` setter for screens that decide later. The existing constructor stays as it is, so `new CheckResultListAdapter(getContext(), lambda)` in the fragment compiles and behaves as before. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. When no list is set, `getItemCount` reports 0 and the notify does nothing.

The subtle part is keeping the default behaviour unchanged. On Android, `setOnClickListener` marks a view as clickable even when it is given null. If I simply called `holder.lookDetailTv.setOnClickListener(null)` for adapters without a detail listener, the text would start swallowing taps and the row callback would stop firing there. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. Taps then fall through to the row as they do now. Rebinding on every bind matters for the same reason the existing comment gives for the row listener: a recycled holder must not keep a listener or clickable state from an earlier bind or an earlier setter call.

Inside the bind I copy the field into a local before building the lambda. That way the lambda calls the listener that was in force at bind time. Reading the field at click time could meet a null if the listener was removed between the setter and the rebind. The setter's notify then brings every visible row back in line.

I also guard against `lookDetailTv` being null, since `findViewById` returns null when a layout variant lacks the id. The current code never touches that view, so it cannot crash today. A new unguarded dereference would add a crash that does not exist now.

Two examples. Take the sample row for 鄂A681YS in an adapter built with the two-argument constructor. A tap on its detail text currently reaches the root and calls `onItemClick` with that record. After the change the same happens, because the detail view is left non-clickable. Now take the same row in an adapter given a detail listener. A tap on the detail text calls `onDetailClick` with the 鄂A681YS record, and `onItemClick` is not called, because the clickable text view consumes the tap. A tap elsewhere in that row still calls `onItemClick`.

The header comment says the tapped record goes "to the listener given at construction", and the class Javadoc says a tap on a row goes to the click listener. Both become incomplete, so I will update them to mention the optional detail listener and the fall-through when none is set. Nothing in `setData`, `getData`, the station-type mapping or `createDemoData` changes, and the fragment's calls to `setData`, `getData().addAll` and `getData().clear()` keep their current results.

A test should pin down three things. Without a detail listener, a click on `lookDetailTv` is delivered to the row callback and `lookDetailTv.isClickable()` is false. With a detail listener, the click reaches `onDetailClick` with the bound record and not `onItemClick`. Setting the detail listener and then clearing it with null makes a rebound, recycled holder non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds vehicle test result records to rows showing plate number, test time, result and a
- * station-type label, and passes the tapped record to the listener given at construction. The list
- * comes in through setData, and createDemoData builds a sample list that a caller can pass to it.
+ * station-type label, and passes the tapped record to the listener given at construction. A tap on
+ * a row's detail text can go to a separate, optional detail listener; without one it reaches the
+ * row listener like any other tap in the row. The list comes in through setData, and
+ * createDemoData builds a sample list that a caller can pass to it.
  */
 package com.zensabex.station.checkresult.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists vehicle test results; a tap on a row goes to the click listener passed in.
+ * Lists vehicle test results; a tap on a row goes to the click listener passed in. A tap on the
+ * detail text goes to the detail listener when one is set, and otherwise to the row listener.
  */
 public class CheckResultListAdapter extends RecyclerView.Adapter<CheckResultListAdapter.ResultViewHolder> {
     private Context mContext;
@@ -29,10 +32,26 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnDetailClickListener mOnDetailClickListener;
 
     public CheckResultListAdapter(Context pContext, OnItemClickListener pOnItemClickListener) {
         this.mContext = pContext;
         this.mOnItemClickListener = pOnItemClickListener;
+    }
+
+    public CheckResultListAdapter(Context pContext, OnItemClickListener pOnItemClickListener,
+                                  OnDetailClickListener pOnDetailClickListener) {
+        this(pContext, pOnItemClickListener);
+        this.mOnDetailClickListener = pOnDetailClickListener;
+    }
+
+    /**
+     * Sets the listener for the detail text in each row. Passing null removes it again; the detail
+     * text then takes no taps of its own, so they reach the row listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener pOnDetailClickListener) {
+        this.mOnDetailClickListener = pOnDetailClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CheckResultModel> list) {
@@ -62,6 +81,18 @@
         // The listener is set again on every bind, so a recycled row reports the record now bound
         // to it.
         holder.root.setOnClickListener(v -> mOnItemClickListener.onItemClick(checkResults));
+        // The detail text is rebound every time as well. Without a detail listener it is made
+        // non-clickable, because setOnClickListener(null) would still leave it clickable and it
+        // would swallow taps meant for the row.
+        if (holder.lookDetailTv != null) {
+            final OnDetailClickListener detailListener = mOnDetailClickListener;
+            if (detailListener != null) {
+                holder.lookDetailTv.setOnClickListener(v -> detailListener.onDetailClick(checkResults));
+            } else {
+                holder.lookDetailTv.setOnClickListener(null);
+                holder.lookDetailTv.setClickable(false);
+            }
+        }
         holder.tv_car_no.setText(checkResults.getVehicleNum());
         holder.tv_check_date.setText(checkResults.getTestTime());
         holder.tv_result.setText(checkResults.getTestResult());
@@ -105,6 +136,13 @@
     }
 
     /**
+     * Receives taps on the detail text of a row, separately from taps on the row itself.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CheckResultModel pCheckResultModel);
+    }
+
+    /**
      * Returns three fixed records with plate, station type, test time and result filled in. It
      * does not install them; the caller must pass the list to setData.
      */
